The failed-request half of the error test checks the latest toast after an earlier activity has already run in the same test. A stale toast from the first activity could satisfy the check, so it does not prove the failed requests show the server-error toast.

The test builds two activities in a row. The first, `refused`, loads against a server that answers with an error. After its titles are checked, the server is stopped. A second activity, `failed`, is then built with nothing listening, and the test ends with `ShadowToast.getTextOfLatestToast()` compared to `toast_server_error`. Robolectric's toast record is not cleared between the two activities. The error answer probably goes through the same handler as a failed request, so `refused` may well have shown that same toast already. If `failed` showed no toast at all, the latest toast would still be the one from `refused`, and the check would pass. The comment above it claims the failed request shows the toast, but the assertion cannot tell the two activities apart.

The direct fix is to clear the recorded toasts once the `refused` checks are done and before `failed` exists. `ShadowToast` is already imported and belongs to Robolectric, and `ShadowToast.reset()` empties its list. I place the reset just before `server.stop()`, so everything recorded afterwards comes from the stopped-server scenario. Splitting the case into two separate tests would also isolate them, but the test deliberately reuses the first server and stops it mid-test. Keeping that flow and clearing the toast state is the smaller, truer fix.

At the assertion, I also check that `ShadowToast.shownToastCount()` is above zero before comparing the text. Then a missing toast fails with a clear count failure rather than a null-versus-string mismatch. I don't assert an exact count. Both requests fail, and whether that shows one toast or two depends on the activity, which I would still have to check. I update the comment to say that the toast is the failed activity's own.

For example, suppose `refused` shows "server error" and `failed` shows nothing. Today the latest toast is still "server error", so the assertion passes. With the reset, the count is 0 and the test fails. If `failed` does show the toast, the count is at least 1 and the text matches, as intended. No existing check is loosened.

@@ -120,6 +120,9 @@
         assertNull(refused.progressDialog);
         assertEquals(View.GONE, refused.popularTitle.getVisibility());
         assertEquals(View.GONE, refused.newestTitle.getVisibility());
+        // The refused activity may already have shown the server-error toast. Clearing the record
+        // here means the toast checks below only see toasts from the failed activity.
+        ShadowToast.reset();
         server.stop(); // nothing answers: both requests fail
         // Clearing the field keeps stopServer from stopping this server a second time.
         server = null;
@@ -131,7 +134,9 @@
         assertNull(failed.progressDialog);
         assertEquals(View.GONE, failed.popularListRecyclerView.getVisibility());
         assertEquals(View.GONE, failed.newestListRecyclerView.getVisibility());
-        // A failed request shows the server-error toast as well as hiding both lists.
+        // A failed request shows the server-error toast as well as hiding both lists. Toasts were
+        // cleared before this activity was built, so the toast checked here is its own.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals(failed.getString(R.string.toast_server_error), ShadowToast.getTextOfLatestToast());
     }
 
